On a post's detail screen, a reply that quotes another comment gets its quoted text only when that comment is on the same page of results. If the quoted comment came with an earlier page, the reply stays without a quote, although the text is already loaded. When more comments load, such replies should show the quote too. Refreshing should keep working as it does now.

The quote step goes through `processReplyList` and looks up each reply's `replyId` in `map`, which covers only the comments of the page being handled. When the lookup succeeds, the reply takes `content` and `userId` from the quoted comment. When it fails, nothing happens, and the existing comment says so: if A is on another page, B stays as it was. Page boundaries have nothing to do with who answers whom, so a long thread loses quotes wherever a reply and its target fall on different pages. An existing test posts a comment and then a reply to it, which is just the pair that a page boundary can separate.

The missing text is usually at hand, because `liveDataCache` should hold the comments loaded so far. I therefore keep `map` as the first source and fall back to the cached comments. Requesting the quoted comment from the server would cover more cases, but it costs an extra call for text that the client probably has. Keeping a second map of all comments across pages would duplicate the cached list and would have to be cleared on every refresh. A small private helper that picks only the needed comments out of the cache avoids both.

The fallback applies only when `isLoadMore` is true. On a refresh the cached list is probably about to be replaced, and it may contain a comment that the server has since removed, so quoting from it could bring back stale text. A refresh therefore still uses the current page alone. The helper first collects the `replyId` values that the page cannot resolve and returns an empty map if there are none, so a page that resolves its own quotes does not scan the cache. A null cache also gives an empty map, and those replies stay as they were.

Suppose A, with content "hello" and userId "u1", is already cached, and a later page brings B with replyId "A" and an empty replyContent. Under the present lines `map["A"]` is null and B keeps its empty replyContent. Under the new lines the helper finds A, and B gets "hello" and quoteReplyUserId "u1". If A is on the same page as B, `map["A"]` answers first and the result is the same as today, even if the cache holds another copy of A.

One direction remains uncovered: a reply already loaded is not completed when its quoted comment arrives on a later page, since only the replies of the new page are changed. Tests should pin down the load-more case above, the precedence of the page over the cache, a refresh that leaves B unfilled when A is only in the cache, and a `replyId` found in neither place. The header comment says that quotes come from the same page, so it has to change as well.

@@ -3,7 +3,8 @@
  * comments through PageListViewModel. init must run first, since it stores the ids that every
  * request reads. It then shows a copy of any passed-in post at once, fetches the server's post
  * detail and refreshes the comment list. Each comment page is enriched on a worker thread: quoted
- * reply text is filled in from the same page, and users missing from the contact cache are
+ * reply text is filled in from the same page or, on load more, from comments already loaded, and
+ * users missing from the contact cache are
  * requested. Outside events (votes, deletion, urgent status, translations) update the post or
  * comment list, and every change is published with postValue.
  */
@@ -204,17 +205,42 @@
                 }
             }
         }
-        // Quoted text is filled in only from comments on this same page, and the items are changed
+        // Quoted text is filled in from comments on this same page first, and the items are changed
         // in place. For example, if B has replyId "A" and A is in the page, B takes A's content
-        // and userId. If A is on another page, B stays as it was.
+        // and userId. On load more, A may also come from the comments already loaded. A refresh
+        // uses the page alone, because the cached list may be out of date. If A is not found, B
+        // stays as it was.
         if (processReplyList.isNotEmpty() && map.isNotEmpty()) {
+            val loadedQuotes = if (isLoadMore) findLoadedQuotes(processReplyList, map) else emptyMap()
             processReplyList.forEach { item ->
-                map[item.replyId]?.let {
+                val quoted = map[item.replyId] ?: loadedQuotes[item.replyId]
+                quoted?.let {
                     item.replyContent = it.content
                     item.quoteReplyUserId = it.userId
                 }
             }
         }
+    }
+
+    /**
+     * Collects the cached comments that the given replies quote and that are not on the current
+     * page, keyed by commentId. The result is empty when no list is cached.
+     */
+    private fun findLoadedQuotes(
+        replies: List<CommunityCommentBean>,
+        pageComments: Map<String?, CommunityCommentBean?>
+    ): Map<String?, CommunityCommentBean> {
+        val missingIds: Set<String?> = replies.map { it.replyId }.filter { pageComments[it] == null }.toSet()
+        if (missingIds.isEmpty()) {
+            return emptyMap()
+        }
+        val loadedQuotes: MutableMap<String?, CommunityCommentBean> = HashMap()
+        liveDataCache?.forEach { item ->
+            if (missingIds.contains(item.commentId)) {
+                loadedQuotes[item.commentId] = item
+            }
+        }
+        return loadedQuotes
     }
 
     /**
